The video surface misbehaves when a second finger touches it during a swipe. Every touch event goes unchanged to the inherited player handling. If the finger that began the swipe lifts while another still rests on the surface, the swipe carries on from the other finger's position, so the seek, volume or brightness adjustment can jump. A swipe should follow only the finger that began it, finish where that finger lifts, and ignore any fingers left behind until a fresh touch starts. Single-finger use, touches on other controls and the unconsumed result must stay as they are.

The touch handler currently hands every MotionEvent straight to super.onTouch, whatever view it came from. It then compares the view id with surface_container, reads event.getAction() without using it, and returns false. Nothing looks at how many fingers are down, so the inherited handling has to make sense of a multi-finger stream alone.

The inherited handling is probably written for one finger: a down, some moves, an up, with positions read from getX() and getY(). Those accessors report the pointer at index 0, which is not tied to any particular finger. When the finger at index 0 leaves, the remaining one takes that index, and its position is reported as though the same finger had leapt across the screen. The lift itself arrives as ACTION_POINTER_UP, not ACTION_UP, so code waiting for a plain up does not see the swipe finish.

Take a swipe that starts at x = 200 and has reached x = 300 when a second finger lands at x = 900. The first finger then lifts. Today super.onTouch receives an event whose getAction() is 6, ACTION_POINTER_UP for index 0, and the next move reports getX() as 900. Measured from the start, the swipe has gone from 100 pixels to 700 without any finger travelling that far. With the new handling the inherited code gets an ACTION_UP at x = 300, and the later moves at 900 never reach it.

I remember the pointer id taken at ACTION_DOWN, because an id stays with a finger for as long as it is down while an index does not. Testing only for index 0 would cover the common case but not all of them. If a finger elsewhere on the screen holds a lower id, the video's first finger can have id 1, and a later finger reusing id 0 can take index 0 ahead of it. With the first finger at 300 and that newcomer at 900, getX() gives 900 today, whereas looking up the remembered id gives 300.

Dropping every event with more than one pointer would be simpler, but the swipe would freeze as soon as a palm or second finger brushed the surface, and the lift of the first finger would still go missing. So while several fingers are down I rebuild each move as a one-finger event for the tracked pointer. When that pointer lifts I build an ACTION_UP at its position and clear the remembered id. From then on findPointerIndex returns -1 and the method returns early until the next ACTION_DOWN, even if a new finger reuses the old id.

The events announcing that another finger has landed or left still go through unchanged. The inherited side may run a tap detector, which would rely on the landing event to know that a two-finger touch is not a tap. If I hid it and then supplied an up, a two-finger tap could be taken for an ordinary one. ACTION_CANCEL is also forwarded as it is while the tracked finger is down. Turning it into an up would mean committing a swipe that the system has withdrawn, which is a different decision from this one.

The rebuilt event needs correct coordinates in both systems. MotionEvent.obtain makes raw and local positions equal, so passing local values alone would give wrong raw ones. I work out the shift between getRawX() and getX(), create the event in screen coordinates, and move it back with offsetLocation. With a local x of 300 and a shift of 40, the copy reports 340 raw and 300 local. I copy the input source before shifting, because newer platform versions may treat the offset differently for non-pointer sources. The copy is recycled once super.onTouch returns, which is safe as long as the inherited code does not keep a reference to it; that would be unusual, but I should check it.

The filtering applies only to surface_container. Other views, such as the seek bar, keep the direct call to super.onTouch, since a swipe over the picture is the only gesture in question. The method still returns false for every event, so the view's own handling receives the original stream exactly as before. The program also starts playback through startVideo(), and none of this affects that call.

One construction detail matters. The superclass constructor probably calls init, and a subclass field initialiser runs only after that constructor has returned. Starting the remembered id at NO_FINGER is therefore safe only because nothing sets it during construction; the touch path is its sole writer. The comment at the top also has to change, because it says the handler simply runs the inherited handling first.

Tests should feed the surface a down at 200, a move to 300, a second pointer at 900 and the lift of the first, then check that exactly one ACTION_UP at 300 arrives and nothing follows until a new down. Another should put the tracked finger at index 1 and check the forwarded move. Plain one-finger sequences and events from other views should arrive as the same event objects, and the result should always be false.

@@ -2,8 +2,9 @@
  * A video player view built on the jzvd library's JzvdStd that supplies its own layout resource
  * and otherwise defers to the superclass. Every lifecycle and state override only calls the
  * inherited method with the same arguments, so behaviour comes from JzvdStd. Only getLayoutId and
- * the touch handler differ, and the touch handler runs the inherited handling first and then
- * reports the event as not consumed.
+ * the touch handler differ. On the video surface the touch handler lets the inherited handling
+ * follow just the finger that started the gesture, and ends the gesture when that finger lifts.
+ * It always reports the event as not consumed.
  */
 package com.valtelix.upload_data.ui.viewholder;
 
@@ -18,6 +19,12 @@
 import com.calnero.senz.R;
 
 public class CustomzvdStd extends JzvdStd {
+    private static final int NO_FINGER = -1;
+
+    // Pointer id of the finger that started the current gesture on the video surface, or NO_FINGER
+    // once that finger has lifted or the gesture was cancelled.
+    private int gestureFinger = NO_FINGER;
+
     public CustomzvdStd(Context context) {
         super(context);
     }
@@ -153,9 +160,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        super.onTouch(v, event);
         if (v.getId() == cn.jzvd.R.id.surface_container) {
-            event.getAction();
+            forwardGesture(v, event);
+        } else {
+            super.onTouch(v, event);
         }
         // Whatever the inherited onTouch returned is discarded; returning false tells Android this
         // listener did not consume the event, so it can still reach other handlers.
@@ -166,4 +174,42 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
     }
+
+    // Passes a surface event to the inherited handling so that the gesture follows one finger only.
+    private void forwardGesture(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFinger = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(gestureFinger);
+        if (index < 0) {
+            // The finger that started the gesture is gone; the ones left behind are ignored until
+            // the next ACTION_DOWN.
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            gestureFinger = NO_FINGER;
+            forwardSingleFinger(v, event, MotionEvent.ACTION_UP, index);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            forwardSingleFinger(v, event, MotionEvent.ACTION_MOVE, index);
+        } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureFinger = NO_FINGER;
+            }
+            super.onTouch(v, event);
+        }
+    }
+
+    private void forwardSingleFinger(View v, MotionEvent event, int action, int index) {
+        // Built in screen coordinates and then shifted back, so that both the raw and the
+        // view-relative position are those of this finger.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+        single.setSource(event.getSource());
+        single.offsetLocation(-offsetX, -offsetY);
+        super.onTouch(v, single);
+        single.recycle();
+    }
 }
